The charge limits can only be loaded for the card that matches the stored brand, or else the first one. A screen where the user picks another registered card needs that card's limits. Let the caller say which card it wants, falling back to today's choice when that card is not registered.

Right now execute takes no arguments, so the card is decided entirely inside. It reads the stored brand with getCardBrand and takes the first registered card whose paymentSource equals it; with no stored brand the search is skipped and the first card is used. An account with several cards can therefore only show limits for another card if the stored brand changes first, which is a heavy side effect for simply looking at a card.

I want the choice to be an optional argument of execute, of type CreditCardInfo, defaulting to null. Putting it on the constructor would tie one instance to one card, and the presenter factory builds this class with just the view and the two repositories, so that signature should stay as it is. I pass the card rather than its id because the existing search already compares paymentSource, and the same comparison serves here. The passed object only guides the search: the selected card still comes from the freshly loaded account information, so a stale copy held by the screen is never handed on.

Take registered cards A and B, with a stored brand matching A. Today A is always selected. With B passed in, B is selected; with nothing passed, the preferred source is null, its search is skipped and A is selected as before. If the passed card has since been unregistered, or has no paymentSource, nothing matches and the stored brand decides, again giving A. Falling back seems kinder than failing, since the screen still gets a usable card.

The brand search must now run only while no card has been found, otherwise it would overwrite the preferred one with A. The comment above it also needs to describe the new order. Tests should pin down a preferred card beating a different stored brand, an unregistered preferred card falling back to the brand, and a call without arguments choosing as it does today.

@@ -18,7 +18,11 @@
         private val belveviaRepository: BelveviaRepository,
         private val belveviaChargeRepository: BelveviaChargeRepository
 ) {
-    suspend fun execute() {
+    /**
+     * Loads the charge limits of one registered card. [preferredCard] is the card the caller wants;
+     * when it is null or no longer registered, the stored brand and then the first card decide.
+     */
+    suspend fun execute(preferredCard: CreditCardInfo? = null) {
         view.showLoading()
         try {
             val accountInfo = belveviaRepository.getAccountBasicInformation(false, false)
@@ -30,10 +34,14 @@
             } else {
                 val cardBrand = (belveviaChargeRepository as CreditCardStoreAdapter).getCardBrand()
                 var targetCardInfo: CreditCardInfo? = null
-                // Without a stored brand the search is skipped and the first card is used. With a
-                // brand, the first card whose paymentSource equals it wins: cards A and B where
-                // only B matches selects B.
-                if (cardBrand != null) {
+                // The registered card with the preferred card's paymentSource wins. Failing that,
+                // the first card whose paymentSource equals the stored brand is used: cards A and B
+                // where only B matches selects B. With no match at all the first card is used.
+                val preferredSource = preferredCard?.paymentSource
+                if (preferredSource != null) {
+                    targetCardInfo = creditCardInfos.firstOrNull { it.paymentSource == preferredSource }
+                }
+                if (targetCardInfo == null && cardBrand != null) {
                     for (it in creditCardInfos) {
                         if (it.paymentSource == cardBrand) {
                             targetCardInfo = it
